Two kinds of list can be put into a Parcel with this helper but not taken out with it: lists of strings, and any list passed to the general data writer. Whoever stores one has to consume the presence byte by hand and pick the right Parcel call, and a slip shifts every later read. We want the helper to read both kinds back, keeping a null list distinct from an empty one. All tagged lists should be read by the same rules, and the existing list readers must keep their names and results. The stored layout must not change.

The helper is built on pairs: a writer puts down a presence byte and then a payload, and a reader consumes both. Two list writers break that promise. The string list writer emits the byte and calls writeStringList, and its comment only tells a future reader what to do. The raw List overload of safeWriteDataToParcel has a similar remark, saying that the reader has to use readList with a suitable class loader. Neither names a method to call, because there is none.

That matters because a Parcel is read by position. A caller who forgets the presence byte, or reads it and then consumes a payload that was never written, does not get a tidy error at that spot. The fields after it come out wrong. Leaving this bookkeeping to each caller defeats the point of having the helper, so I want both readers here, next to their writers.

The two layouts are not interchangeable, so one reader cannot serve both. writeStringList stores a count and bare strings, while writeList stores a count and then a type tag with each element. A list of strings passed to the raw overload therefore has the second layout, even though its elements are strings. I give the string writer its own reader, safeReadStringListFromParcel, and the tagged layout a general one, safeReadListFromParcel, and the comments say which belongs to which. That mix-up is the easiest one to make here.

For strings I use createStringArrayList, which is the platform's counterpart of writeStringList and returns a fresh list. Take a list holding "A" and "B": the present writer stores 1, then the count 2, then the two strings. Today the caller has to read the byte and then the list unaided; with the new reader one call returns a list of "A" and "B". An empty list is stored as 1 and count 0 and comes back empty, and a null list is stored as the single byte 0 and comes back as null with nothing more consumed.

The general reader needs to know where the element classes live, since Parcel looks them up by name when it unmarshals entries. I take the element class as a parameter instead of a bare ClassLoader. The class supplies both the loader and the type of the returned list, so the caller gets a List of that type without a cast. The simple name Class means java.lang.Class here, which is what I want.

The four typed readers for line items, events, attachments and linked transactions already contain precisely this logic, each with its own copy: read the byte, compare it with 1, create an ArrayList, call readList with the element's loader, return the list or null. Adding a fifth copy would be the quick route, but then the rules for a tagged list would stand in five places. I let the four call the general reader instead. Their names, parameters and return types stay, which matters because Invoice restores its lineItems, events, attachments and linkedTransactions through them.

Their results stay the same too. For an event list stored as byte 1 and size 0, the present lines create an ArrayList, readList adds nothing, and an empty list is returned; the new path does the same. For byte 0 the present lines skip the block and return null, and the new code returns null before touching anything else. The test for presence is still equality with 1, so an unexpected value such as 2 still gives null without a payload being read. Nothing on the writing side changes, so the byte layout is untouched.

There are limits I document instead of trying to solve. The element class is only a hint for the loader and the static type; it is not checked against each element. If someone names the wrong class, the mismatch probably surfaces later as a ClassCastException where an element is used. Naming a platform type such as Parcelable for application objects is also a poor choice, because its loader is the platform's and will not find the application's classes. The Javadoc therefore asks for the concrete element class.

I considered making the raw overload generic so that writer and reader look more alike, but that would alter a signature other code may call with a raw List, and it gains nothing for reading. I also leave writeList in place for string lists that go through the general writer, since switching them to writeStringList would change what is stored.

A test should write each kind of list followed by a sentinel, for instance an Integer 7, rewind the Parcel, read the list and then the sentinel. Running this for null, empty and two-element lists pins both the values and the position. One case should send strings through the general writer and read them with String as the element class. A round trip through each of the four typed readers, with null and empty kept apart, guards the shared path.

@@ -204,10 +204,20 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // writeStringList writes a count followed by each string. A reader must consume the
-            // flag and then read a string list at this position.
+            // writeStringList writes a count followed by each string, without type tags. Read back
+            // with safeReadStringListFromParcel.
             dest.writeStringList(list);
         }
+    }
+
+    /**
+     * read STRING list object from Parcel, written previously by safeWriteStringListToParcel
+     */
+    @Nullable
+    public static List<String> safeReadStringListFromParcel(@NonNull Parcel dest) {
+        // A string list written by safeWriteDataToParcel has type tags and needs
+        // safeReadListFromParcel instead.
+        return (dest.readByte() == 1) ? dest.createStringArrayList() : null;
     }
 
 
@@ -266,9 +276,8 @@
 
 
     /**
-     * This is the raw overload, so any List passed to safeWriteDataToParcel lands here. The reader
-     * has to use readList with a class loader that can load the element types, as the typed list
-     * readers below do.
+     * This is the raw overload, so any List passed to safeWriteDataToParcel lands here, including
+     * a list of strings. Read back with safeReadListFromParcel.
      */
     public static void safeWriteDataToParcel(@NonNull Parcel dest, @Nullable List list) {
         if (list == null) {
@@ -280,6 +289,23 @@
     }
 
 
+    /**
+     * read a nullable list from Parcel, stored with writeList after the flag byte. Pass the
+     * concrete element class: its class loader is used to find the element classes, but the
+     * elements themselves are not checked against it.
+     */
+    @Nullable
+    public static <T> List<T> safeReadListFromParcel(@NonNull Parcel dest, @NonNull Class<T> elementClass) {
+        // An absent list is null and a stored empty list is empty, so the two stay distinct.
+        if (dest.readByte() != 1) {
+            return null;
+        }
+        // readList appends into the supplied list, so a fresh ArrayList is created for it to fill.
+        List<T> list = new ArrayList<T>();
+        dest.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
     public static void safeWriteInvoiceLineItemListToParcel(@NonNull Parcel dest, @Nullable List<InvoiceLineItem> list) {
         if (list == null) {
             dest.writeByte((byte) 0);
@@ -292,18 +318,7 @@
 
     @Nullable
     public static List<InvoiceLineItem> safeReadInvoiceLineItemListFromParcel(@NonNull Parcel dest) {
-        // The list stays null when the flag says absent, so null and empty lists stay distinct.
-        boolean isListObjectSet = (dest.readByte() == 1);
-        List<InvoiceLineItem> list = null;
-        if (isListObjectSet) {
-            // readList appends into the supplied list, so a fresh ArrayList is created for it to
-            // fill.
-            list = new ArrayList<InvoiceLineItem>();
-            // Passing the element's class loader lets Parcel find the element classes when it
-            // unmarshals each entry.
-            dest.readList(list, InvoiceLineItem.class.getClassLoader());
-        }
-        return list;
+        return safeReadListFromParcel(dest, InvoiceLineItem.class);
     }
 
     public static void safeWriteInvoiceEventListToParcel(@NonNull Parcel dest, @Nullable List<Event> list) {
@@ -318,13 +333,7 @@
 
     @Nullable
     public static List<Event> safeReadInvoiceEventListFromParcel(@NonNull Parcel dest) {
-        boolean isListObjectSet = (dest.readByte() == 1);
-        List<Event> list = null;
-        if (isListObjectSet) {
-            list = new ArrayList<Event>();
-            dest.readList(list, Event.class.getClassLoader());
-        }
-        return list;
+        return safeReadListFromParcel(dest, Event.class);
     }
 
     public static void safeWriteAttachmentToParcel(@NonNull Parcel dest, @Nullable List<Attachment> list) {
@@ -339,26 +348,14 @@
 
     @Nullable
     public static List<Attachment> safeReadAttachmentsFromParcel(@NonNull Parcel dest) {
-        boolean isListObjectSet = (dest.readByte() == 1);
-        List<Attachment> list = null;
-        if (isListObjectSet) {
-            list = new ArrayList<Attachment>();
-            dest.readList(list, Attachment.class.getClassLoader());
-        }
-        return list;
+        return safeReadListFromParcel(dest, Attachment.class);
     }
 
     @Nullable
     public static List<LinkedTransaction> safeReadLinkedTransactionsFromParcel(@NonNull Parcel dest) {
-        boolean isListObjectSet = (dest.readByte() == 1);
-        List<LinkedTransaction> list = null;
-        if (isListObjectSet) {
-            list = new ArrayList<LinkedTransaction>();
-            // Reads the layout that safeWriteLinkedTransactionsToParcel wrote: the flag, the size,
-            // then the tagged elements.
-            dest.readList(list, LinkedTransaction.class.getClassLoader());
-        }
-        return list;
+        // Reads the layout that safeWriteLinkedTransactionsToParcel wrote: the flag, the size,
+        // then the tagged elements.
+        return safeReadListFromParcel(dest, LinkedTransaction.class);
     }
 
     @Nullable
